Forwarding a saved item in MyCollectViewModel repeats itself. The same sendMessageByTarget call, with the same target, flag and callback, is written out six times. The image and video branches of startForward each carry their own copy of the download, temp file and send steps, nested so deeply that it is hard to see what differs between them. Any change to how items are sent or downloaded has to be made in several places. Please remove this repetition so that each branch shows only what is specific to its type. Forwarding must behave exactly as it does today.

The forwarding code has two kinds of repetition. The first is the call to C2CChatManagerKit.getInstance().sendMessageByTarget, which always receives target, a message, false and iUIKitCallBack. It appears for text, image, video and file items in startForward, and again in the ".mp4" and ".jpg" branches of onFileDownLoadSuccess. Only the message differs between these six calls.

The second repetition is larger. For types 2 and 3, startForward opens launchOnUI with progress, leaves if content is null, calls downloadByOkHttp, turns the result into a temp file with asTempFile, and sends a message if one was built. The two branches differ only in how the File becomes a MessageInfo. That difference is one line for an image and a few lines for a video, but it sits inside a stack of let and run blocks.

The nesting has a real reading cost. In the video branch, it first means the Collect, then the File, then the path string, and the message is held in a nullable var that is assigned inside one let and read in the next. A reader has to track all of that to learn that nothing is sent when asVideoInfo returns null. The rule is simple, and the code should show it directly.

I want one private function for the send and one for the download sequence. sendToTarget takes a MessageInfo and supplies the other three arguments. forwardDownloaded takes a function from File to MessageInfo? and does everything around it. The image branch then becomes a single call with buildImageMessage inside, and the video branch keeps only the cover path, the video info and the builder call.

I considered sending types 2 and 3 through startDownloadFile, since the class already has a second download route with its own listener. I decide against it because the two routes are not equivalent. The listener takes the video dimensions from the arrays filled by videoDuration and always sends, whereas the coroutine branch uses asVideoInfo and sends nothing when that is null. Merging them would change results, and this task must not do that.

I also considered turning the if chain into a when. It would read a little better, but it would re-indent the text and file branches without removing any duplication, so I leave the chain as it is.

The function passed to forwardDownloaded should be a suspend function type. The current video code runs inside the launchOnUI block, and asVideoInfo is called only there, so it may itself need a coroutine. downloadByOkHttp is almost certainly a suspend call, which means the block can invoke a suspend lambda. With a suspend parameter, the code in the lambda keeps the same freedom that it has today.

sendToTarget takes a non-null MessageInfo. The image and video branches of startForward check for null before sending, and forwardDownloaded keeps that check. The text, file and listener sends pass the builder's result on without a check, and they continue to do so. The rename to it1 in the existing null-safe calls suggests that sendMessageByTarget itself wants a non-null message, so the stricter parameter probably matches it. That signature is worth confirming when compiling.

Take an item of type 2 whose content points at a picture. Today the content is downloaded, asTempFile yields a file, buildImageMessage receives Uri.fromFile of that file and true, and the result goes to sendMessageByTarget with false and iUIKitCallBack. With the new code, forwardDownloaded performs the same download and temp file steps, the lambda calls the same builder with the same two arguments, and sendToTarget passes on the same values. If the download yields null, both versions stop without sending and without calling iUIKitCallBack.

Now take an item of type 3 where the video info has a width of 720 and a height of 1280, and no thumbnail can be produced. Today coverPath is null, and buildVideoMessage still receives null, the file path, 720, 1280 and the duration, after which the message is sent. The new lambda makes the same builder call with the same null cover path. If asVideoInfo returns null for the same file, the present info variable stays null and nothing is sent. In the new code the lambda returns null, and forwardDownloaded skips the send.

Timing deserves a check because collect and target are mutable. The present branches capture the Collect once at the start of the coroutine and read target only when they send. forwardDownloaded reads collect?.content once at the same point, and sendToTarget reads target when it is called. Selecting another item during a download therefore does not change what is downloaded, and a target that changes in the meantime is picked up exactly as it is now. The cover image is also still created before the video info is read.

The comments need to move with the logic. The remark that nothing is sent and iUIKitCallBack is not called when a step yields null currently sits in the image branch, although it holds for video too. It belongs on forwardDownloaded, where it covers both, and it should also mention null content and a null message. The notes about the missing thumbnail and the missing video info concern video only, so they stay in that branch.

Nothing changes for callers. MyCollectActivity calls startForward() without arguments, and that signature stays. Both new functions are private. No import is needed either, because the listener code already uses File and the current video branch already names MessageInfo.

A test should pin down the message and arguments that reach sendMessageByTarget for each type: text, image, video and file, plus the two listener suffixes. It should also check that no send happens when content is null, when the download or the temp file yields null, and when a video has no video info. One more useful case changes target while a download is pending and expects the new target to be used. The chat manager is a singleton and the download is an extension function, so such a test probably needs static mocking.

@@ -157,58 +157,22 @@
             val info = MessageInfoUtil.buildTextMessage(collect?.content)
             // Text is sent directly without a progress indicator, although iUIKitCallBack still
             // calls cancelProgress.
-            C2CChatManagerKit.getInstance().sendMessageByTarget(target, info, false, iUIKitCallBack)
+            sendToTarget(info)
         }else if (collect?.type == 2){
             //类型为图片
-            launchOnUI(withProgress = true) {
-                collect?.let {
-                    if (it.content == null) return@launchOnUI
-                    // The URL in content is downloaded and written to a temp file; if either step
-                    // yields null, nothing is sent and iUIKitCallBack is not called.
-                    it.content!!.downloadByOkHttp()?.run {
-                        this.asTempFile(appInstance)?.let {
-                            val info = MessageInfoUtil.buildImageMessage(Uri.fromFile(it), true)
-                            info?.let { it1 ->
-                                C2CChatManagerKit.getInstance().sendMessageByTarget(target,
-                                    it1, false, iUIKitCallBack
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            forwardDownloaded { MessageInfoUtil.buildImageMessage(Uri.fromFile(it), true) }
         }else if (collect?.type == 3){
             //类型为视频
-            launchOnUI(withProgress = true) {
-                collect?.let {
-                    if (it.content == null) return@launchOnUI
-                    it.content!!.downloadByOkHttp()?.run {
-                        this.asTempFile(appInstance)?.let {
-                            // info stays null unless the file yields video info, and in that case
-                            // nothing is sent.
-                            var info: MessageInfo? = null
-                            val filePath = it.absolutePath
-                            filePath?.let {
-                                val thumbBmp = Util.getLocalVideoThumbnail(it)
-                                // A missing thumbnail gives a null cover path, which is still
-                                // passed to the builder.
-                                val coverPath = thumbBmp?.saveToCacheImage()
-
-                                val videoInfo = it.asVideoInfo()
-
-                                videoInfo?.let { videoInfo ->
-                                    info = MessageInfoUtil.buildVideoMessage(
-                                        coverPath, it, videoInfo.width, videoInfo.height, videoInfo.duration
-                                    )
-                                }
-                                info?.let { it1 ->
-                                    C2CChatManagerKit.getInstance().sendMessageByTarget(target,
-                                        it1, false, iUIKitCallBack
-                                    )
-                                }
-                            }
-                        }
-                    }
+            forwardDownloaded { file ->
+                val filePath = file.absolutePath
+                // A missing thumbnail gives a null cover path, which is still passed to the
+                // builder.
+                val coverPath = Util.getLocalVideoThumbnail(filePath)?.saveToCacheImage()
+                // Without video info the message is null, so nothing is sent.
+                filePath.asVideoInfo()?.let { videoInfo ->
+                    MessageInfoUtil.buildVideoMessage(
+                        coverPath, filePath, videoInfo.width, videoInfo.height, videoInfo.duration
+                    )
                 }
             }
         }else if (collect?.type == 11){
@@ -230,7 +194,7 @@
             // The whole CustomMsg is serialized to JSON as the body of a custom message, with
             // businessID marking it as a file message.
             val info = MessageInfoUtil.buildCustomMessage(msg.toGson())
-            C2CChatManagerKit.getInstance().sendMessageByTarget(target, info, false, iUIKitCallBack)
+            sendToTarget(info)
         }else {
             startDownloadFile()
         }
@@ -244,6 +208,19 @@
         // The progress indicator is closed by onFileDownLoadFailed, or by iUIKitCallBack after the
         // send.
         showProgress()
+    }
+
+    /**
+     * Downloads the content of collect to a temp file, builds a message from that file and sends
+     * it. If the content, the download, the temp file or the message is null, nothing is sent and
+     * iUIKitCallBack is not called.
+     */
+    private fun forwardDownloaded(buildMessage: suspend (File) -> MessageInfo?) {
+        launchOnUI(withProgress = true) {
+            val content = collect?.content ?: return@launchOnUI
+            val file = content.downloadByOkHttp()?.asTempFile(appInstance) ?: return@launchOnUI
+            buildMessage(file)?.let { sendToTarget(it) }
+        }
     }
 
     private val fileDownLoadListener = object : FileDownLoadListener{
@@ -258,13 +235,11 @@
                     filePath?.let { it.videoDuration(arrays) }
                     val videoInfo = MessageInfoUtil.buildVideoMessage(
                         coverPath, filePath, arrays[1].toInt(), arrays[2].toInt(), arrays[0])
-                    C2CChatManagerKit.getInstance().sendMessageByTarget(target,
-                        videoInfo, false, iUIKitCallBack)
+                    sendToTarget(videoInfo)
                 }
                 ".jpg" -> {//图片
                     val imageInfo = MessageInfoUtil.buildImageMessage(Uri.fromFile(File(filePath!!)), true)
-                    C2CChatManagerKit.getInstance().sendMessageByTarget(target,
-                        imageInfo, false, iUIKitCallBack)
+                    sendToTarget(imageInfo)
                 }
             }
         }
@@ -294,6 +269,13 @@
 
     }
 
+    /**
+     * Sends info to the current target and reports the outcome to iUIKitCallBack.
+     */
+    private fun sendToTarget(info: MessageInfo) {
+        C2CChatManagerKit.getInstance().sendMessageByTarget(target, info, false, iUIKitCallBack)
+    }
+
     override fun onDestroy() {
         // Asks FileDownloadUtil to cancel downloading when the view model is destroyed.
         FileDownloadUtil.cancelDownload()
